The leaders section goes wrong when several entries in markertLeaders carry the same leader type. The type list then holds that type twice, and the tickers come only from the first matching entry, so the later entry's tickers can never be seen. An entry whose type is equal to the selected one but is a different object is not matched at all, which leaves the section empty.

Each leader type should be offered once, in order of first appearance. Selecting it should show the tickers of all its entries, without repeating a ticker an earlier entry already gave. Types with a single entry should look as they do now.

The section derives two things from the same Content: the list of leader types to offer, and the tickers that belong to the selected type. Both come from markertLeaders, but they treat it differently. The first loop adds the leaderType of every entry, repeats included. The second walk stops at the first entry that matches selectedLeaderType and ignores whatever follows. As long as every type has exactly one entry, these two views agree. Once a type appears twice, they do not.

A concrete input shows it. Take three entries: type G with tickers [AAA, BBB], type L with [CCC], and type G again with [BBB, DDD], with G selected. The present lines produce the types [G, L, G] and the tickers [AAA, BBB]. Choosing the third item gives the same type as choosing the first, so the lookup ends at the first entry again. DDD is in the state, but no selection can bring it up.

The null case makes the early stop worse. If the first G entry has null tickers and the second has [DDD], the walk still ends at the first one, the null falls through to EmptyList, and the section is empty although there is something to show. The fallback itself is sound and I want to keep it. It simply fires too early, because the search has given up before looking at the remaining entries.

The second cause is the comparison. The walk uses == between leaderType and selectedLeaderType, which in Java asks whether they are the same object. If the selected value is equal to an entry's type but was created separately, no entry matches, selected stays null, and the ticker list is empty even for a type with a single entry. Whether that happens depends on how CompilationRequest values are made elsewhere. If they are only ever shared constants, equality gives the same answer as identity, so switching costs nothing. If they are ordinary values, identity is wrong.

There are two ways to settle repeated types. One is to keep two items in the type list and let each lead to its own entry, but the selection is held as a type, not as a position, so two equal items cannot be told apart by the state. The other is to treat the type as the unit: one item per type, holding the tickers of all its entries. The second fits the state as it stands and needs no new information from callers, so that is what I choose.

For the type list, I skip a leaderType that the ArrayList already contains. That keeps the order of first appearance, uses equals just like the new ticker match, and copes with a null type the same way. A hash set would also work, but the list of types is most likely short, and keeping the ArrayList means the value handed on has the same type as before. The presizing can stay, since the number of distinct types never exceeds the number of entries.

For the tickers, I move the walk into a small private static method that goes through all of markertLeaders. It starts from EmptyList, takes the first matching non-null list as it is, and appends the tickers of later matches. While the collected list is empty, a later match simply replaces it. Pulling this out keeps invoke focused on composition work and puts the matching rule in one place, next to the comment that explains it.

Appending must not touch the state. The tickers list belongs to an entry in the captured Content, and adding to it would change data that other readers hold, or throw if the list is read-only. So I copy into a new ArrayList before adding anything. When only one entry matches, no copy happens and the entry's own list is passed on exactly as today, including any repeats it has inside it.

When entries are joined, a ticker already collected is left out. BBB in my example sits in both G entries, and showing it twice under one type would look like a mistake; a lazy list that keys its items by ticker would also reject the repeat, though whether showLeaderSection does so still has to be checked. With the new lines the example gives the types [G, L] and the tickers [AAA, BBB, DDD]. With L selected, the tickers are [CCC], just as the present lines give.

The other edges keep their results. An empty markertLeaders, no matching type, or matches whose tickers are all null still end in EmptyList, so the section never receives null. A null selectedLeaderType still matches an entry with a null leaderType, because Objects.equals treats two nulls as equal, as == does. For the case of a null first entry followed by [DDD], the result becomes [DDD] instead of nothing.

Nothing changes for the code that creates the item: TickerListScreenKt passes the state, the two callbacks and the flags to the constructor, and that signature stays. The opening comment does need to change, since it says that every type is collected and that the first matching entry supplies the tickers. The notes beside the loops about kept duplicates and reference equality become false too, so they go with the logic they describe. One thing to confirm is that the section highlights the selected type by equality, since the list now keeps only the first of several equal type objects.

A test should pin down the joined case with G, L, G, checking both the two types and the three tickers in order. It should also cover a first match with null tickers, a selected type that is equal but not identical if CompilationRequest allows one, and no match at all. Two more checks guard against side effects: the entries' own ticker lists are unchanged after a join, and a type with one entry gets that entry's list with its order and repeats intact.

@@ -1,7 +1,7 @@
 /*
- * Draws the leaders section from the captured home-state Content. It first collects the leaderType
- * of every entry in markertLeaders, in order. It then finds the first entry whose leaderType is
- * selectedLeaderType and takes its tickers, or an empty list. Finally it calls
+ * Draws the leaders section from the captured home-state Content. It first collects the distinct
+ * leaderTypes of markertLeaders, in order of first appearance. It then joins the tickers of all
+ * entries whose leaderType equals selectedLeaderType, or takes an empty list. Finally it calls
  * DradaZoKt.showLeaderSection with the selected type, all types, those tickers, the selection
  * callback and a remembered ClickResultAction. The fields are final, so new state requires a new
  * instance.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import compose.runtime.Composer;
@@ -50,7 +51,6 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object num) {
-        Object selected;
         LazyItemScope item = (LazyItemScope) itemScope;
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) num).intValue();
@@ -70,33 +70,15 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator leadersIterator = iterable.iterator();
             while (leadersIterator.hasNext()) {
-                // Order and duplicates are kept: two entries with the same leaderType give two
-                // equal entries in arrayList.
-                arrayList.add(((CompilationDetails) leadersIterator.next()).leaderType);
-            }
-            Content content2 = this.$state;
-            // first entry whose leader type is the selected one
-            Iterator<CompilationDetails> detailsIterator = content2.markertLeaders.iterator();
-            while (true) {
-                if (!detailsIterator.hasNext()) {
-                    // An empty markertLeaders, or one with no match, leaves selected null.
-                    selected = null;
-                    break;
-                }
-                selected = detailsIterator.next();
-                // The match uses reference equality (==), not equals, so the entry's leaderType
-                // must be the very object held in selectedLeaderType.
-                if (((CompilationDetails) selected).leaderType == content2.selectedLeaderType) {
-                    break;
+                // Each leader type is offered once: a type equal to one already collected is
+                // skipped, so the order is that of first appearance.
+                Object leaderType = ((CompilationDetails) leadersIterator.next()).leaderType;
+                if (!arrayList.contains(leaderType)) {
+                    arrayList.add(leaderType);
                 }
             }
-            CompilationDetails compilationDetails = (CompilationDetails) selected;
-            List list = compilationDetails != null ? compilationDetails.tickers : null;
-            // A missing match and a null tickers field both end in EmptyList, so showLeaderSection
-            // never receives a null ticker list.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            // Never null, so showLeaderSection always receives a ticker list.
+            List list = selectedTickers(this.$state);
             Function1<CompilationRequest, Unit> function1 = this.$onSelect;
             Function2<String, InstrumentType, Unit> function2 = this.$onItemClick;
             composer2.startReplaceableGroup(1157296644);
@@ -116,4 +98,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the tickers of all entries whose leaderType equals selectedLeaderType, in entry order.
+     * An empty markertLeaders, no match, or matches with only null tickers give EmptyList.
+     */
+    private static List selectedTickers(Content content) {
+        List collected = EmptyList.INSTANCE;
+        Iterator<CompilationDetails> detailsIterator = content.markertLeaders.iterator();
+        while (detailsIterator.hasNext()) {
+            CompilationDetails details = detailsIterator.next();
+            List tickers = details.tickers;
+            // The types are compared with equals, so the entry's leaderType need not be the very
+            // object held in selectedLeaderType.
+            if (tickers == null || !Objects.equals(details.leaderType, content.selectedLeaderType)) {
+                continue;
+            }
+            if (collected.isEmpty()) {
+                // A single matching entry passes its own list on as it is.
+                collected = tickers;
+                continue;
+            }
+            // Joined in a copy, because the lists belong to the state.
+            ArrayList joined = new ArrayList(collected);
+            for (Object ticker : tickers) {
+                if (!joined.contains(ticker)) {
+                    joined.add(ticker);
+                }
+            }
+            collected = joined;
+        }
+        return collected;
+    }
 }
